The prices test pays one blocking store read for every single price it looks at, so it only samples two services and never looks at the store after a price of 0 is refused. Make each check cover all stored prices without a separate read per service, so that a stray write to another row, a saved zero or a price missed by the inflation adjustment fails the test.

The helper price(id) opens a runBlocking block, fetches one document from service_prices and returns its basePrice. The test calls it three times: once after the edit to 9000 and twice after the inflation adjustment. The cost grows with the number of prices checked, since each value is its own blocking round trip. That makes a complete check unattractive, and the test shows it: only plomeria_reparacion and limpieza_general are ever read. The comment on the zero price says it must be refused before anything is saved, yet only the message is awaited there.

I want the unit of reading to be the whole collection. A helper that gets service_prices once and maps each document id to its basePrice gives a full snapshot for one read. The alternative the code suggests is to keep price(id) and call it for more ids, but that multiplies the blocking reads and needs a list of ids in the test that has to follow the seed. To be fair about the totals, the test goes from three document reads to four collection reads; the gain is that each read covers every service, so the cost in round trips no longer depends on how many prices are compared.

With snapshots the steps compare naturally. Suppose the refused zero were written anyway: the present lines see the message, then type 9000 over it, read 9000.0 and pass. With the new lines the snapshot after the refusal holds 0.0 for plomeria_reparacion where the first one holds 7200.0, and the comparison fails on the spot. Likewise, if saving the plumbing row also overwrote a third service, price("plomeria_reparacion") would still return 9000.0, while the full map would differ from the starting one with only that entry replaced.

For the adjustment I keep the two literal expectations, 9450 and 4725, because they do not depend on a factor computed in the test. On top of them every id in the snapshot taken before the adjustment has to read 1.05 times its earlier value, with the same 0.001 tolerance, and the id is the failure message so a miss names its service. Comparing the key sets first catches a document that disappears or appears. The tolerance matters here, because multiplying doubles by 1.05 need not be exact; the two earlier comparisons can be exact since nothing is computed there. If the application rounds adjusted prices, seed values that do not give whole amounts could trip this, which still has to be checked against the seed.

The first snapshot has to be taken after 7200 appears, so that it describes the state the screen is showing, and before the first edit. The later ones follow the same messages the test already waits for, so no new timing assumption enters. The helper keeps the non-null assertion on basePrice, which now also means that any service document without that field fails the test. Nothing on the application side needs to change.

@@ -112,23 +112,32 @@
     fun pricesAreEditedAndAdjustedForInflation() {
         signInAsAdminAndOpen("Precios")
         waitForText("7200")
+        val seeded = prices()
         // A price of 0 must be refused with a message before anything is saved.
         rule.onNodeWithText("7200").performTextReplacement("0")
         savePlomeria()
         waitForText("El precio debe ser mayor a 0")
+        assertEquals(seeded, prices())
 
         // The field now holds 0, so it is found by that text.
         rule.onNodeWithText("0").performTextReplacement("9000")
         savePlomeria()
         waitForText("Precio actualizado exitosamente")
-        assertEquals(9000.0, price("plomeria_reparacion"), 0.0)
+        // Saving one row must leave every other price as it was.
+        val edited = prices()
+        assertEquals(seeded + ("plomeria_reparacion" to 9000.0), edited)
 
         rule.onNodeWithText("Ajustar por inflación (5.0%)").performClick()
         waitForText("Precios ajustados automáticamente por inflación")
         // The 5% adjustment applies to every price: 9000 × 1.05 = 9450, and limpieza_general
         // reading 4725 means it stood at 4500 before.
-        assertEquals(9450.0, price("plomeria_reparacion"), 0.001)
-        assertEquals(4725.0, price("limpieza_general"), 0.001)
+        val adjusted = prices()
+        assertEquals(9450.0, adjusted.getValue("plomeria_reparacion"), 0.001)
+        assertEquals(4725.0, adjusted.getValue("limpieza_general"), 0.001)
+        assertEquals(edited.keys, adjusted.keys)
+        edited.forEach { (id, before) ->
+            assertEquals(id, before * 1.05, adjusted.getValue(id), 0.001)
+        }
     }
 
     /**
@@ -139,9 +148,12 @@
         rule.onNode(hasText("Guardar") and hasAnySibling(hasText("(Plomería)", substring = true))).performClick()
 
     /**
-     * Reads basePrice straight from the stored document and blocks until the read finishes.
+     * Reads the basePrice of every stored document, keyed by document id, and blocks until the
+     * read finishes. The whole collection comes in one read, so checking all prices costs no more
+     * round trips than checking one.
      */
-    private fun price(id: String) = runBlocking {
-        FirebaseFirestore.getInstance().collection("service_prices").document(id).get().await().getDouble("basePrice")!!
+    private fun prices(): Map<String, Double> = runBlocking {
+        FirebaseFirestore.getInstance().collection("service_prices").get().await()
+            .documents.associate { it.id to it.getDouble("basePrice")!! }
     }
 }
